When a period type filter is set to include equal types, it also returns any other period type that has the same order rank as the given one. The policy should only decide whether the given type itself is kept. Otherwise callers can be offered a period that is neither the one they passed nor strictly longer or shorter.

Both filters loop over all types and choose the comparison by policy. Under EXCLUDE the test is strict, pt.order > order or pt.order < order. Under any other policy it becomes pt.order >= order or pt.order <= order. The looser comparison is meant to let the given type through, but it looks only at the rank, so it accepts every type whose order equals that of periodType. The cause is that equality of rank stands in for identity of the type.

Take a given type A with order 3, another type B also with order 3, and a type C with order 4. With INCLUDE, the larger filter now returns A, B and C, although B is neither A nor longer than A. With the new condition it returns A and C, because B fails pt.order > order and is not equal to periodType. If all ranks are distinct, say 1, 2, 3 and 4 with the given type at 3, the larger filter with INCLUDE gives the types ranked 3 and 4 both before and after. Whether two types share a rank today still has to be checked in PeriodType; the flaw shows only when they do.

I keep the strict rank comparison for every type and let INCLUDE add just the one that equals periodType. Forcing ranks to be unique would also avoid the problem, but it would place a restriction on PeriodType only to suit this loop. A single condition per filter also removes the nested branches, so the strict comparison is written once. EXCLUDE keeps its present results, and the loop still adds types in the order it meets them.

The new condition relies on == recognising the given type among the loop's elements. That probably holds, since period types look like fixed constants, but it should be confirmed. PeriodType has a filter function that returns the result of these filters directly, so its callers get the corrected result too. A test should pin down both directions under both policies, and include a pair of equally ranked types if such a pair exists.

@@ -24,14 +24,8 @@
             val order = periodType.order
             val periodTypeList = ArrayList<PeriodType>()
             for(pt in all) {
-                if(policy == EqualPolicy.EXCLUDE) {
-                    if(pt.order > order) {
-                        periodTypeList.add(pt)
-                    }
-                } else {
-                    if(pt.order >= order) {
-                        periodTypeList.add(pt)
-                    }
+                if(pt.order > order || (policy == EqualPolicy.INCLUDE && pt == periodType)) {
+                    periodTypeList.add(pt)
                 }
             }
 
@@ -50,14 +44,8 @@
             val order = periodType.order
             val periodTypeList = ArrayList<PeriodType>()
             for(pt in all) {
-                if(policy == EqualPolicy.EXCLUDE) {
-                    if(pt.order < order) {
-                        periodTypeList.add(pt)
-                    }
-                } else {
-                    if(pt.order <= order) {
-                        periodTypeList.add(pt)
-                    }
+                if(pt.order < order || (policy == EqualPolicy.INCLUDE && pt == periodType)) {
+                    periodTypeList.add(pt)
                 }
             }
 
